Tapping a product's action button in the order list looks at the button's text to decide which page to open. When the text matches none of the known labels, the card still tries to start an activity with an empty intent, which makes Android throw and crashes the list screen. The label dispatch also copies the same extras block for return/exchange and refund, and again for evaluation and follow-up evaluation. An unknown label should simply do nothing. The dispatch should be laid out so that adding or changing a label is safe. The pages opened today, and the data handed to them, must stay exactly as they are.

The nested product list on each order card gets its own item-child click listener inside convert. When the tapped view is tvItemButtom, the listener reads the button's text into buttomString. It creates a bare new Intent() and then runs an if/else chain over five literal labels: "退换货", "追加评价", "申请退款", "评价" and "查看售后". Each branch calls setClass and puts its extras. After the chain, context.startActivity(intent) runs whatever the chain produced.

The weak spot is the end of that chain. There is no final else. If the button carries a label that none of the five branches match, the intent is still the bare new Intent() with no component and no action. Android cannot resolve such an intent and throws ActivityNotFoundException. Nothing in the listener catches it, so a tap crashes the screen. The labels are written by OrderDetailItemAdapter, and the card's comment already warns that each label compared here must match the text set there exactly. So any drift between the two adapters, such as a new label, a reworded one or an empty text on a recycled row, turns a harmless tap into a crash.

Take two inputs. The first is a tap on the second product's button with the text "退换货", which gives position 1. Today the first branch sets ReturnsMyActivity and puts "phone", plus "itemid", "orderid" and "price" read from item.getOrder_items().get(1), and the title "申请退换货". After the change, exactly the same activity opens with exactly the same extras. The second is a tap on a button whose text matches none of the five labels. Today it reaches startActivity with an empty intent and throws. After the change, the builder returns null, the listener skips startActivity, and the tap does nothing.

The second problem is duplication, which makes the first problem easy to reintroduce. The return/exchange and refund branches put the same four extras, "phone" from finalInfoBean and the other three from the tapped product. They differ only in the target class and in the extra title that return/exchange adds. The "评价" and "追加评价" branches are identical line for line. Both read the first product's commentid, item_id and product_img, take the shop name from finalInfoBean and open AppraiseActivity. Today anyone who adds a label has to copy one of these blocks inside an anonymous class nested in convert, and nothing reminds them what happens if they miss a case.

I want the dispatch to become a private method that maps a label, the order, its info record and the tapped position to an intent, and returns null when the label has no page. Two small builders sit behind it. One assembles the after-sale request intent for a given target class and product, and return/exchange adds its title on top of that. The other assembles the appraisal intent for a product, and both evaluation labels share it, always passing the order's first product as today. The after-sale details page keeps its single "afid" extra from the tapped product's af record. The listener then reduces to reading the text, asking for an intent and starting it only when one comes back.

I also want the five labels to become private static final constants next to the other fields. Their comment says the texts must match what OrderDetailItemAdapter writes. This does not enforce the match, but the contract then lives in one place instead of being spread across string literals in a listener. The constants are private, so nothing outside the class can come to rely on them.

The code suggests another route: add a final else that returns early before startActivity. That would fix the crash with one line, but it leaves the duplicated blocks and the nested listener as they are, and the next label added by copying would be just as fragile. I could also switch on the string. That still keeps the intents built inline, and it would not let the two evaluation labels share a builder any more cleanly than an or-condition does. Returning a nullable Intent keeps the "no page" decision in one obvious place, and it keeps startActivity in the listener where the context call already sits.

I am deliberately not touching the row tap on R.id.linearLayout. It still opens OrderDetailsActivity with the order id as an int extra, and that else branch stays inline because it is short and has no duplication. The outer structure, "if id is not linearLayout, then if id is tvItemButtom", also stays. So a tap on any other child view of a product row still does nothing, as before.

Behaviour has to stay identical in the details. The extras keys "phone", "itemid", "orderid", "price", "title", "commentid", "imgurl", "shopname" and "afid" keep their names and their string values, built with "" + value for all but the literal "title". This matters because the receiving activities probably read them with getStringExtra. In the appraisal builder I keep the comment id and item id in int locals before concatenation, as the current code does. That keeps the conversion from the getters exactly as it is today. The evaluation and follow-up evaluation pages keep reading product 0 regardless of the tapped position. That is odd, but it is current behaviour and the card's comments describe it, so it is not this task to change it.

Using new Intent(context, target) in place of new Intent() followed by setClass(context, target) gives the same component, so the started activity is unchanged. The order of putExtra calls carries no meaning for a Bundle, so adding the return/exchange title after the shared extras has no effect on the receiver.

There are some edge cases. The builder indexes item.getOrder_items() with the listener's position, as the current branches do. The list handed to OrderDetailItemAdapter is the same order_items list, so a valid position from that adapter is still a valid index. Labels compare with LABEL.equals(label). buttomString comes from toString() and is never null, so this matches the current buttomString.equals(...) exactly, including for an empty text, which matches nothing and now becomes a silent no-op.

Only the private listener internals and private members change, so the constructor keeps working unchanged. SearchOrderResultActivity and OrderFragment only construct the adapter with a layout id, null data and a context. The card-level addOnClickListener registrations are untouched, so whatever item-child click listener those screens set on this adapter sees the same view ids.

The file header says the adapter opens an activity chosen by the button's text. I will extend that sentence to say that labels without a page are ignored. I will also reword the listener's comment, since the labels are no longer compared inline there.

A test should pin down that each of the five labels yields an intent with the expected component and exact extras for a two-product order. It should check that the tapped position, say 1, feeds the return/exchange, refund and after-sale intents, and that "评价" and "追加评价" both carry product 0's data. It should check that an unknown label and an empty label return null and that no activity is started.

@@ -4,7 +4,8 @@
  * discount and paid rows, and calls setOrderButtons to pick the status label and which action
  * buttons show. Each card holds a nested product list driven by OrderDetailItemAdapter; this
  * adapter catches clicks on each product's button and opens an activity chosen by the button's
- * text. Card-level buttons are only registered here with addOnClickListener, so their handling
+ * text, ignoring labels that have no page. Card-level buttons are only registered here with
+ * addOnClickListener, so their handling
  * belongs to whatever item-child click listener is set on this adapter.
  */
 package com.cn.nordenor.adapter;
@@ -49,6 +50,13 @@
 
     /** 5 小时（毫秒） */
     private int cancelThresholdMs = 5 * 60 * 60 * 1000;
+
+    /** Product button labels written by OrderDetailItemAdapter; they must match that adapter's texts exactly. */
+    private static final String LABEL_RETURN = "退换货";
+    private static final String LABEL_APPEND_COMMENT = "追加评价";
+    private static final String LABEL_REFUND = "申请退款";
+    private static final String LABEL_COMMENT = "评价";
+    private static final String LABEL_AFTER_SALE = "查看售后";
 
     public OrderDetailAdapter(int layoutResId, List<OrderDataModel.DataBean.ListBean> data, Context context) {
         super(layoutResId, data);
@@ -180,6 +188,56 @@
     }
 
 
+    /**
+     * Builds the page opened by a product's action button, or returns null when the label has no
+     * page. Return/exchange, refund and after-sale use the tapped product; evaluation and follow-up
+     * evaluation use the order's first product.
+     */
+    private Intent buildProductButtonIntent(String label, OrderDataModel.DataBean.ListBean item,
+                                            OrderDataModel.DataBean.ListBean.InfoBean infoBean, int position) {
+        List<OrderDataModel.DataBean.ListBean.OrderItemsBean> orderItems = item.getOrder_items();
+        if (LABEL_RETURN.equals(label)) {
+            Intent intent = buildAfterSaleRequestIntent(ReturnsMyActivity.class, infoBean, orderItems.get(position));
+            intent.putExtra("title", "申请退换货");
+            return intent;
+        } else if (LABEL_REFUND.equals(label)) {
+            // Refund passes the same per-position product data as return/exchange, without a title.
+            return buildAfterSaleRequestIntent(RefundActivity.class, infoBean, orderItems.get(position));
+        } else if (LABEL_COMMENT.equals(label) || LABEL_APPEND_COMMENT.equals(label)) {
+            return buildAppraiseIntent(infoBean, orderItems.get(0));
+        } else if (LABEL_AFTER_SALE.equals(label)) {
+            // After-sale details are opened by the tapped product's after-sale ID.
+            Intent intent = new Intent(context, USerSaleDetailsActivity.class);
+            intent.putExtra("afid", "" + orderItems.get(position).getAf().getID());
+            return intent;
+        }
+        return null;
+    }
+
+    /** Phone, item id, order id and price of one product, shared by return/exchange and refund. */
+    private Intent buildAfterSaleRequestIntent(Class<?> target, OrderDataModel.DataBean.ListBean.InfoBean infoBean,
+                                               OrderDataModel.DataBean.ListBean.OrderItemsBean product) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("phone", "" + infoBean.getMobile());
+        intent.putExtra("itemid", "" + product.getItem().getItem_id());
+        intent.putExtra("orderid", "" + product.getItem().getOrderid());
+        intent.putExtra("price", "" + product.getItem().getSubtotal());
+        return intent;
+    }
+
+    /** Appraisal page for one product, shared by evaluation and follow-up evaluation. */
+    private Intent buildAppraiseIntent(OrderDataModel.DataBean.ListBean.InfoBean infoBean,
+                                       OrderDataModel.DataBean.ListBean.OrderItemsBean product) {
+        int oderCommentid = product.getItem().getCommentid();
+        int order_info_itemid = product.getItem().getItem_id();
+        Intent intent = new Intent(context, AppraiseActivity.class);
+        intent.putExtra("commentid", "" + oderCommentid);
+        intent.putExtra("imgurl", "" + product.getItem().getProduct_img());
+        intent.putExtra("itemid", "" + order_info_itemid);
+        intent.putExtra("shopname", "" + infoBean.getShopName());
+        return intent;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final OrderDataModel.DataBean.ListBean item) {
         // The card container gets a 10dp corner radius and a light shadow below.
@@ -291,59 +349,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
                 // Taps on a product row open the order details page, and taps on its action button
-                // branch on the label that OrderDetailItemAdapter wrote. Each label compared here
-                // must match the text set there exactly.
+                // open the page chosen by the label that OrderDetailItemAdapter wrote.
                 if (id != R.id.linearLayout) {
                     if (id == R.id.tvItemButtom) {
                         String buttomString = ((TextView) view).getText().toString();
-                        Intent intent = new Intent();
-                        // Return/exchange passes data of the tapped product, found by position in
-                        // this order's product list.
-                        if(buttomString.equals("退换货")){
-                            intent.setClass(context, ReturnsMyActivity.class);
-                            intent.putExtra("phone", "" +finalInfoBean.getMobile());
-                            intent.putExtra("itemid", "" + item.getOrder_items().get(position).getItem().getItem_id());
-                            intent.putExtra("orderid", "" +item.getOrder_items().get(position).getItem().getOrderid());
-                            intent.putExtra("price",""+item.getOrder_items().get(position).getItem().getSubtotal());
-                            intent.putExtra("title", "申请退换货");
-                        }else if(buttomString.equals("追加评价")) {//追加评价
-                            // Follow-up evaluation reads the first product of the order, not the
-                            // tapped position.
-                            int oderCommentid = item.getOrder_items().get(0).getItem().getCommentid();
-                            int order_info_itemid = item.getOrder_items().get(0).getItem().getItem_id();
-                            intent.setClass(context, AppraiseActivity.class);
-                            intent.putExtra("commentid", "" + oderCommentid);
-                            intent.putExtra("imgurl", "" + item.getOrder_items().get(0).getItem().getProduct_img());
-                            intent.putExtra("itemid", "" +order_info_itemid);
-                            intent.putExtra("shopname", "" +finalInfoBean.getShopName());
-
-                        }else if(buttomString.equals("申请退款")) {
-                            // Refund passes the same per-position product data as return/exchange,
-                            // without a title.
-                            intent.setClass(context, RefundActivity.class);
-                            intent.putExtra("phone", "" +finalInfoBean.getMobile());
-                            intent.putExtra("itemid", "" + item.getOrder_items().get(position).getItem().getItem_id());
-                            intent.putExtra("orderid", "" + item.getOrder_items().get(position).getItem().getOrderid());
-                            intent.putExtra("price",""+item.getOrder_items().get(position).getItem().getSubtotal());
-                        }else if(buttomString.equals("评价")) {
-                            // Evaluation also reads the first product regardless of which row was
-                            // tapped.
-                            int oderCommentid = item.getOrder_items().get(0).getItem().getCommentid();
-                            int order_info_itemid = item.getOrder_items().get(0).getItem().getItem_id();
-
-
-                            intent.setClass(context, AppraiseActivity.class);
-                            intent.putExtra("commentid", "" + oderCommentid);
-                            intent.putExtra("imgurl", "" + item.getOrder_items().get(0).getItem().getProduct_img());
-                            intent.putExtra("itemid", "" +order_info_itemid);
-                            intent.putExtra("shopname", "" +finalInfoBean.getShopName());
-
-                        }else if(buttomString.equals("查看售后")){
-                            // After-sale details are opened by the tapped product's after-sale ID.
-                            intent.setClass(context, USerSaleDetailsActivity.class);
-                            intent.putExtra("afid",""+item.getOrder_items().get(position).getAf().getID());
+                        Intent intent = buildProductButtonIntent(buttomString, item, finalInfoBean, position);
+                        // A label with no page is ignored rather than starting an intent with no target.
+                        if (intent != null) {
+                            context.startActivity(intent);
                         }
-                        context.startActivity(intent);
                     }
                 } else {
                     // The order id is passed as an int extra, unlike the string extras used above.
